The update tests only ever let the system report a download as successful, so nothing checks what the app does when the completion notice arrives for a download that failed or is still running. An intact package could then be installed when the system says the transfer did not finish, and no test would notice. I want the optional-update tests to cover these cases: a completion notice for a failed download, and one for a download that is still running, must not start an install. The repeated setup that opens and confirms the optional update from settings should be shared.

The helper systemDownloads plays the download manager's part. It takes the queued request, checks that it points at the server's update package, writes either the fetched package or the bytes it is given to the destination, and then always calls setStatus with DownloadManager.STATUS_SUCCESSFUL. The comment on that call says the status is what the app's query for the download sees. So the app probably checks the status itself before it installs. The tests never drive that branch, because every path through the helper ends in success.

Today the receiver test does cover two refusals. One is a completion for an id the app did not queue, which brings no toast. The other is the app's own id with a damaged file, which brings the install tip and no install. What is missing is the case where the file is fine but the system reports the download as not successful. A receiver that only checks that the id is its own and that the file parses would install an intact package here, even though the download manager says the transfer failed or has not finished. That is the gap I want to close.

I want the status to be something a test can choose, and I want every existing caller to stay as it is. So systemDownloads gets a three-argument form that takes an int status and passes it to setStatus. The two-argument form stays, with the same signature, and forwards DownloadManager.STATUS_SUCCESSFUL. The optional-update test and the damaged-file test keep calling systemDownloads(id, null) and systemDownloads(id, "damaged".getBytes()), and they see exactly what they see today. The javadoc moves to the form that does the work, and the comment on setStatus now says that the given status is what the query sees, with successful meaning complete.

I could instead call shadowOf(request).setStatus directly in each new test after the two-argument helper has run. That would split the system's part across the helper and the test. The helper exists to play the system's part in one call, and a failed or running download is still part of that role, so the status belongs in the helper as a parameter.

The new cases need the same setup the receiver test already spells out in seven lines: set the latest version to "1.6.0" with the optional code 1, mount external storage, launch SystemSettingActivity_, click version_container, wait for the update dialog, confirm it, and read the queued id. Copying those lines into two more tests would give three copies. I am moving them into a private helper, confirmOptionalUpdateFromSettings, that returns the id from downloadId(). The receiver test uses it too. This does not change that test's steps. It never used the settings activity after the click, and downloadId() still asserts that exactly one request was queued. I keep the forced and main-screen tests as they are, because they use version code 2, grant permissions or launch MainActivity_, and those differences matter there.

There are two new tests. In the first, the real package is fetched from the server, so the file is intact, and the request is marked DownloadManager.STATUS_FAILED. After complete(id), getNextStartedActivity must be null. In the second, the status is DownloadManager.STATUS_RUNNING, the case where a notice arrives before the transfer has ended, and again no install may start. Both use null bytes on purpose. With the real package on disk, the only reason left to refuse is the status, so these tests pin the status check and not the file check the receiver test already covers.

Take the id the app queued, with the intact package written. Under the present helper the status is always 8, which is STATUS_SUCCESSFUL, and the optional-update test shows that complete(id) then starts an ACTION_VIEW with the package-archive type on Uri.fromFile(apk). Under the new three-argument form with STATUS_FAILED, which is 16, the same notice must start nothing. With STATUS_RUNNING, which is 2, it must also start nothing. With the two-argument form the status is 8 as before, so the install still happens.

I leave some things unasserted. I do not check toasts or whether the id is dropped from the "Download_ID" set after a failure, because nothing in these lines says what the app does there. The receiver only pins those for the damaged-file case. Asserting them would be guessing. That no install starts is the behaviour the status check must guarantee, and getNextStartedActivity returning null after launching the settings screen is already relied on by the receiver test, so no earlier started activity gets in the way.

One edge case is timing. complete() waits 100 ms so the receiver can run, and the new tests rely on that wait exactly as the receiver test does. If the app queried the status on a background thread and took longer, a null start could be a false pass. The existing successful-path test uses the same wait and does see its install, so the wait is probably enough.

The class header comment describes systemDownloads as writing the file and marking the request successful. That becomes incomplete, so I reword it to say the request is marked successful unless a test gives another status. The rest of the comment still holds.

@@ -2,8 +2,9 @@
  * Robolectric tests of the feedback, about and system settings screens and of the app update flow.
  * Update tests set the server's latest version and drive the update dialog, and play the system's
  * download part: downloadId reads the queued download id the app stored in its default
- * preferences, systemDownloads writes the file and marks the request successful, and complete
- * broadcasts the download-complete intent. trapExit installs a SecurityManager around the steps,
+ * preferences, systemDownloads writes the file and marks the request successful unless a test
+ * gives another status, and complete broadcasts the download-complete intent. trapExit installs a
+ * SecurityManager around the steps,
  * so the System.exit of a forced update is recorded instead of ending the test JVM. lastFeedback
  * reads the newest feedback record from the server's data.
  */
@@ -219,13 +220,7 @@
 
     @Test
     public void downloadReceiverInstallsOnlyTheAppsOwnIntactDownloadOnce() throws Exception {
-        server.setLatestVersion("1.6.0", 1);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SystemSettingActivity_ settings = launch(SystemSettingActivity_.class);
-        settings.findViewById(R.id.version_container).performClick();
-        settle(() -> updateDialog() != null);
-        updateDialog().findViewById(R.id.confirm).performClick();
-        long id = downloadId();
+        long id = confirmOptionalUpdateFromSettings();
         // The download is written as a few bytes that are not a valid package.
         systemDownloads(id, "damaged".getBytes());
         int toasts = ShadowToast.shownToastCount();
@@ -245,6 +240,25 @@
         // A repeated broadcast for the same id adds no toast, so the count stays one above the
         // starting count.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDownloadTheSystemReportsAsFailedStartsNoInstall() throws Exception {
+        long id = confirmOptionalUpdateFromSettings();
+        // The intact package is written, but the request is marked failed.
+        systemDownloads(id, null, DownloadManager.STATUS_FAILED);
+        complete(id);
+        // The completion notice alone is not enough: the app's query sees the failure.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadStillRunningAtTheNoticeStartsNoInstall() throws Exception {
+        long id = confirmOptionalUpdateFromSettings();
+        // The intact package is written, but the request still reads as running.
+        systemDownloads(id, null, DownloadManager.STATUS_RUNNING);
+        complete(id);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -326,6 +340,17 @@
         return exits;
     }
 
+    /** Shows the optional update from the settings screen, confirms it and returns the queued download id. */
+    private long confirmOptionalUpdateFromSettings() {
+        server.setLatestVersion("1.6.0", 1);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SystemSettingActivity_ settings = launch(SystemSettingActivity_.class);
+        settings.findViewById(R.id.version_container).performClick();
+        settle(() -> updateDialog() != null);
+        updateDialog().findViewById(R.id.confirm).performClick();
+        return downloadId();
+    }
+
     private long downloadId() {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one download must have been queued.
@@ -336,8 +361,15 @@
                 .getStringSet("Download_ID", null).iterator().next());
     }
 
-    /** Plays the system's part: fetches the queued address (or writes the given bytes) into the destination. */
     private File systemDownloads(long id, byte[] bytes) throws Exception {
+        return systemDownloads(id, bytes, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Plays the system's part: fetches the queued address (or writes the given bytes) into the
+     * destination and marks the request with the given status.
+     */
+    private File systemDownloads(long id, byte[] bytes, int status) throws Exception {
         DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
         // The request must fetch the server's update package.
         assertEquals(server.baseUrl() + "static/update.apk", shadowOf(request).getUri().toString());
@@ -349,8 +381,8 @@
         // The file is written to the destination the app set on the request.
         File file = new File(shadowOf(request).getDestination().getPath());
         Files.write(file.toPath(), bytes);
-        // Marked successful, so the app's query for the download sees it as complete.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The status is what the app's query for the download sees; successful means complete.
+        shadowOf(request).setStatus(status);
         return file;
     }
 
